The app grid goes out of date while it is open. An app installed meanwhile never appears, and one removed elsewhere stays until the user has deleted something from this screen. After such a delete, merely updating a listed app makes it vanish from the grid.

Please keep an open grid in step with installs, updates and removals from the moment it is shown. New launchable apps go at the end, updated ones keep their place. When a listed app is updated or removed, any current selection is cleared. A grid that opens empty may stay as it is.

The grid is filled once, when the view is built, by getAppInfo over packageInfos. After that the only thing that edits the list is PackageUnintsallReceiver, and that receiver does not exist until deleteSelectedFile runs for the first time. So for most of the life of the screen nobody is listening. Apps come and go on the device and the grid keeps showing what was true when it opened.

The filter built in deleteSelectedFile is also narrow. It names a single action, android.intent.action.PACKAGE_REMOVED, so even after a delete an install is never heard of. onReceive matches that: it takes the package name out of the URI, looks for it in packageInfos, removes the entry if it finds one, and redraws. There is no path that puts anything in.

That leads to a worse effect than mere staleness. When Android updates an app it sends PACKAGE_REMOVED for the old version, with the extra EXTRA_REPLACING set to true, and then PACKAGE_ADDED for the new one. The present onReceive never looks at that extra. Once the receiver is live, an update is indistinguishable from an uninstall, and the app drops out of the grid although it is still installed.

Take a grid holding com.example.mail, com.example.maps and com.example.notes, with a delete already done so that the receiver is registered. The user updates com.example.maps. Today the REMOVED broadcast arrives, the loop matches the second entry and removes it, and the list becomes mail, notes. The ADDED broadcast is not in the filter, so the list stays that way. With the new handling REMOVED carries EXTRA_REPLACING as true and is skipped, then ADDED finds maps at index 1 and stores the fresh PackageInfo there. The list is still mail, maps, notes.

The second example is a plain install of com.example.chess on the same three apps. Today nothing happens, with or without an earlier delete. In the new form ADDED reaches putPackage, indexOfPackage returns -1, and the entry goes on the end, giving four apps with chess last. If chess has no launch intent, current stays null, dropPackage finds nothing to drop, and the grid is left alone, which fits a screen meant for launchable apps.

I register the receiver in initView instead of on the first delete, and I do it just before getAppInfo runs. An app installed between the query and a later registration would be lost, while the opposite overlap is harmless: if the query already saw the app, ADDED simply replaces the entry in place. Broadcasts for a receiver registered this way are delivered on the main thread, where the view is also built, so none can touch the list halfway through the query. The null check on packR stays, because initView may run more than once for one fragment and a second registration would leave the first one dangling.

The obvious alternative is to call getAppInfo again whenever a broadcast comes in, or each time the screen is resumed. It would be shorter, but it asks for every installed package and probably a launch intent for each, on the main thread, to learn about one app. It could also reorder the grid under the user's finger. The broadcast already names the package, so editing one entry is enough and leaves the others where they are.

New apps go at the end for the same reason. Inserting in the middle would shift every entry behind it, and the adapter's selected state may be tied to positions; that still has to be checked in the adapter. Appending shifts nothing, so a selection in progress can safely survive an install.

Removal and update are different. A selected entry probably carries the path of the app's APK, and after an uninstall or an update that path may point at nothing. Removing an entry also moves the ones after it. Picking out just the affected item would mean relying on how the adapter numbers its entries, so I clear the whole selection through unCheckedSelectedFile when a listed app changes. It costs the user a few taps in a rare situation, and the alternative risks ticks on the wrong apps or a send that includes a missing file.

I only do that clearing when something is actually selected. Otherwise a plain redraw is enough, and there is no reason to push a count of zero to the bottom bar because some app was updated in the background. When a package that is not in the list is removed, dropPackage returns before it redraws, where the present code redraws regardless of a match.

An update can also take away an app's launcher activity. In that case getLaunchIntentForPackage gives null and putPackage falls through to dropPackage, so the app leaves the grid as it would on a fresh opening. The same route covers a package that is gone again before the broadcast is handled, and if it goes between the two calls, getPackageInfo throws NameNotFoundException, I log it, and the entry is dropped if it was there.

Registering earlier does open one new risk. The part of initView that follows the query depends on packageInfos having at least one entry, so with an empty list there is probably no adapter, and an unconditional redraw from the receiver would fail with a null pointer. I put the adapter check into the condition in onReceive. An empty grid therefore stays empty until the screen is opened again. Since this app is presumably launchable itself, I expect that to be close to theoretical, and it does not justify restructuring how the adapter is created.

onDestroy keeps its guard and its reset of packR, and only the comment about who registered the receiver has to change. Outside this class nothing moves: the fragment factory creates it with new AppFragment(), a test reads its view, and both work as before. The receiver keeps its name and stays public. The system alone may send these two package broadcasts, so the two-argument registerReceiver call remains suitable.

A test should send the broadcasts to an open fragment without deleting anything first. It should pin down that a new launchable app lands last, that a package without a launch intent is ignored, that REMOVED with EXTRA_REPLACING leaves the list untouched, and that the following ADDED keeps the app at its index. I would also check that a real removal drops the entry and empties the selection, and that an install leaves the selection alone.

@@ -4,8 +4,8 @@
  * builds the package list with getAppInfo and creates the AppAdapter only when that list is
  * non-empty. The button handlers and onSelected read the adapter's selected list and its appSelect
  * set, and report the count through updateSelectedCount. Uninstalls run as system delete screens.
- * A receiver registered on the first delete drops removed packages from packageInfos and refreshes
- * the grid, and onDestroy unregisters it.
+ * A receiver registered in initView keeps packageInfos and the grid in step with installs, updates
+ * and removals, and onDestroy unregisters it.
  */
 package com.fenlavia.safefolder.wifitransfer.fragment;
 
@@ -48,7 +48,7 @@
     private AppAdapter mRecyclerviewAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Created and registered only on the first delete. onDestroy unregisters it and resets it to
+     * Created and registered by the first initView. onDestroy unregisters it and resets it to
      * null.
      */
     private PackageUnintsallReceiver packR;
@@ -69,6 +69,17 @@
 
         pManager = getContext().getPackageManager();
         packageInfos = new ArrayList<PackageInfo>();
+        // Registered before the query, so an app installed in between is not missed. Broadcasts
+        // arrive on the main thread, so none can edit the list while the query runs.
+        if (packR == null) {
+            IntentFilter iF = new IntentFilter();
+            iF.addAction(Intent.ACTION_PACKAGE_ADDED);
+            iF.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Both broadcasts carry a package: URI, so the filter needs this scheme to match them.
+            iF.addDataScheme("package");
+            packR = new PackageUnintsallReceiver();
+            getActivity().registerReceiver(packR, iF);
+        }
         // Queries the package manager on the calling thread before the adapter exists.
         getAppInfo(packageInfos, pManager);
 
@@ -170,15 +181,6 @@
         // The size is read once. The loop removes only from appSelect, never from the selected
         // list, so the indexes stay valid.
         int cSize = mRecyclerviewAdapter.getSelectedApk().size();
-        IntentFilter iF = new IntentFilter();
-        iF.addAction("android.intent.action.PACKAGE_REMOVED");
-        // PACKAGE_REMOVED broadcasts carry a package: URI, so the filter needs this scheme to
-        // match them.
-        iF.addDataScheme("package");
-        if (packR == null) {
-            packR = new PackageUnintsallReceiver();
-            getActivity().registerReceiver(packR, iF);
-        }
 
         for (int i = 0; i < cSize; i++) {
             UserFile selectedfile = mRecyclerviewAdapter.getSelectedApk().get(i);
@@ -235,7 +237,7 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only if a delete registered the receiver, because unregistering an unknown
+        // Unregisters only if initView registered the receiver, because unregistering an unknown
         // receiver throws IllegalArgumentException.
         if (packR != null) {
             getActivity().unregisterReceiver(packR);
@@ -246,8 +248,8 @@
 
 
     /**
-     * Receives PACKAGE_REMOVED for every package. If the package is in packageInfos, it drops that
-     * entry and redraws the grid.
+     * Receives PACKAGE_ADDED and PACKAGE_REMOVED for every package, edits the matching entry of
+     * packageInfos and redraws the grid.
      */
     public class PackageUnintsallReceiver extends BroadcastReceiver {
         @Override
@@ -260,22 +262,75 @@
             Log.d("TAG", "Action: " + intent.getAction());
             Log.d("TAG", "The DATA: " + data);
 
-            //check whether the package name exist
-            if (packages != null && !packages.isEmpty()) {
-                for (PackageInfo packageInfo : packageInfos) {
-                    // check if data is found
-                    if (packages.equals(packageInfo.applicationInfo.packageName)) {
-                        LogUtils.e("TAG", "Found===>" + packageInfo.applicationInfo.packageName);
-                        // now remove the package name.
-                        packageInfos.remove(packageInfo);
-                        // Leaving right after remove stops the for-each loop from continuing over
-                        // a modified list, which would throw ConcurrentModificationException.
-                        break;
-                    }
+            // There is no adapter to update if the grid opened without any app
+            if (packages != null && !packages.isEmpty() && mRecyclerviewAdapter != null) {
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    putPackage(packages);
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update also sends PACKAGE_REMOVED, marked as replacing. It is skipped,
+                    // because PACKAGE_ADDED follows for the new version.
+                    dropPackage(packages);
                 }
-                // update the adapter
+            }
+        }
+
+        /**
+         * Appends a new launchable package, or replaces the entry of an updated one in place.
+         */
+        private void putPackage(String packageName) {
+            PackageInfo current = null;
+            try {
+                if (pManager.getLaunchIntentForPackage(packageName) != null) {
+                    current = pManager.getPackageInfo(packageName, 0);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.e("TAG", "Gone again===>" + packageName);
+            }
+            if (current == null) {
+                // An update may have taken away the launchable activity
+                dropPackage(packageName);
+                return;
+            }
+
+            int index = indexOfPackage(packageName);
+            if (index < 0) {
+                // At the end, so no other entry moves and the selection stays valid
+                packageInfos.add(current);
                 mRecyclerviewAdapter.notifyDataSetChanged();
-            }
+            } else {
+                packageInfos.set(index, current);
+                redrawChangedEntry();
+            }
+        }
+
+        private void dropPackage(String packageName) {
+            int index = indexOfPackage(packageName);
+            if (index >= 0) {
+                LogUtils.e("TAG", "Found===>" + packageName);
+                packageInfos.remove(index);
+                redrawChangedEntry();
+            }
+        }
+
+        /**
+         * Redraws after a listed app changed. A selection made before may refer to the old APK,
+         * so it is cleared.
+         */
+        private void redrawChangedEntry() {
+            if (mRecyclerviewAdapter.getSelectedApk().isEmpty()) {
+                mRecyclerviewAdapter.notifyDataSetChanged();
+            } else {
+                unCheckedSelectedFile();
+            }
+        }
+
+        private int indexOfPackage(String packageName) {
+            for (int i = 0; i < packageInfos.size(); i++) {
+                if (packageName.equals(packageInfos.get(i).packageName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
